HttpUtils.download gives its caller nothing between the call and the final true or false. A large file over a slow link cannot show how far it has come, and there is no way to stop it early. Callers should be able to follow the transfer as bytes already in the file out of the expected total, counting any resumed part, and to stop it while keeping what has arrived for a later resume. Reports should not come for every small read. Existing calls must compile and behave exactly as they do now.

The download runs on the calling thread and answers with a single boolean. Inside, the loop already knows everything a progress display needs: written starts at start, which is the resumed position, and grows with each chunk. None of that leaves the method. A caller that wants to show a percentage would have to poll the file length from another thread, and it would still not know the declared size. Stopping is worse, because the loop only ends at the end of the body, on the size limit or on an exception.

I want one callback to serve both needs. It receives the bytes now in the file and the expected final size, and it answers whether to go on. A separate cancel flag would be a second object to share between threads, and the transfer would still have to check it at the same points. Since the method is synchronous and static, with no object standing for a running transfer, the answer from the callback is the natural place for a stop request.

The existing six-argument method has to stay, because MessageImageData calls HttpUtils.download and keeps its boolean. I leave that signature in place and let it hand over to a seven-argument form with a null listener. With null, every reporting step is skipped, so the same bytes are written and the same value is returned. The two forms differ in the number of arguments, so a null proxy or null headers cannot make a call ambiguous.

The total needs care. The declared length covers only the body being sent, so on a resumed transfer it is the remainder and not the file size. The size check already adds start to it for that reason, and the total I report does the same. When length is negative the size is unknown, and I pass -1 and not an invented figure, leaving the caller to show an indeterminate display.

The first report goes out after the size check and before the output stream is opened. That position matters, because opening a FileOutputStream without append empties the file. If the listener already wants to stop by then, for example because the user left while the server was slow to answer, the file on disk stays as it was. It also tells the listener where a resumed transfer begins, or that it begins at 0 because the server is sending everything again.

Reporting each read would be the simplest rule, but the buffer holds 8192 bytes, so a large file would produce a flood of calls, each probably ending in some work on a display. I report once at least 64 KB have arrived since the last report. The price is that a stop request may wait for up to roughly that much data, which seems a fair trade. A read that blocks also delays it, since the listener is only asked between chunks, and I say nothing in the contract that promises an immediate stop.

The end of the body is the awkward case. If a listener asks to stop on the chunk that completes the file, returning false would call a finished download failed, and a later resume would ask for bytes past the end, which a server will probably refuse. So when written equals total the loop leaves the report to the point after it, where the answer is ignored and the method returns true. With an unknown total the loop cannot recognise the last chunk, so a stop there still counts as a stop. The closing report is always sent, which gives listeners a clear last call even for small or empty bodies.

Take a file of 1000 bytes that is resumed, with 500 more announced and maxLength at 2000. Today the loop takes written from 1000 to 1500 and the caller sees only true. With a listener it gets 1000 of 1500 first and 1500 of 1500 at the end, with nothing between because 500 is below the step. Without a listener the result is still just true.

Now take a fresh body of 200000 bytes where each read fills the buffer. The reports are 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. If the listener answers false at 131072, the method returns false and the file holds exactly those 131072 bytes, because the report follows the write. That is the partial file a later call with resume can continue from.

Tests should pin down both sequences, the -1 total when no length is declared, and that a refusal at the first report leaves an existing file untouched even when the answer is a full body. They should also check that a stop midway returns false with the reported number of bytes on disk, that a false answer to the closing report still yields true, and that the six-argument call gives the same file and result as before. A body over maxLength must still fail, since the limit is checked ahead of each write and the listener has no say in it.

@@ -2,7 +2,8 @@
  * Streams one HTTP response body into a file on the calling thread, and can resume a partial file
  * with a Range request. A 206 answer appends to the file and a 200 answer rewrites it from the
  * start. The size limit is checked against the declared length and again against the bytes
- * actually read.
+ * actually read. A listener can follow the transfer and stop it, and what was written by then
+ * stays in the file for a later resume.
  */
 package la.niub.network;
 
@@ -24,6 +25,21 @@
  */
 public class HttpUtils {
 
+    /** Bytes that must arrive after one progress report before the next one is made. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a download and decides whether it goes on. Called on the downloading thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Reports that the file holds written bytes, a resumed part included, out of total, which
+         * is -1 when the server does not declare a length. Returns false to stop the download.
+         */
+        boolean onProgress(long written, long total);
+    }
+
     /**
      * Downloads the URL into the file, sending the headers (may be null) through the proxy (null
      * for a direct connection). With resume, a file already there is continued from its length
@@ -32,6 +48,17 @@
      */
     public static boolean download(String url, File file, long maxLength, boolean resume, Proxy proxy,
                             Map<String, String> headers) {
+        return download(url, file, maxLength, resume, proxy, headers, null);
+    }
+
+    /**
+     * Downloads like the method above and reports to the listener (may be null): once before the
+     * file is touched, then as data arrives, and once more when the body has ended. When the
+     * listener stops the download this returns false and the file keeps what was written so far.
+     * The answer to the last report is ignored, as there is nothing left to stop.
+     */
+    public static boolean download(String url, File file, long maxLength, boolean resume, Proxy proxy,
+                            Map<String, String> headers, ProgressListener listener) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -66,10 +93,17 @@
             if (length >= 0 && start + length > maxLength) {
                 return false;
             }
+            // The declared length covers only this body, so a resumed part is added to it.
+            long total = length >= 0 ? start + length : -1;
+            // Asked before the file is opened, because opening it without append empties it.
+            if (listener != null && !listener.onProgress(start, total)) {
+                return false;
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
             long written = start;
+            long reported = start;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // The count is taken before writing, so a chunk that would cross the limit is
@@ -79,6 +113,17 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
+                // A chunk that reaches the total is left to the report after the loop, so a
+                // complete file is never given up as stopped.
+                if (listener != null && written != total && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    if (!listener.onProgress(written, total)) {
+                        return false;
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(written, total);
             }
             return true;
         } catch (IOException e) {
